When in-app push dialogs are enabled, a push that cannot be shown as a dialog is lost. If no live activity exists by the time the dialog is due, nothing is displayed and no notification is posted. The reload-user-info signal carried by content type 28 is lost with it. If the application instance or its activity lifecycle manager is unavailable, the dialog path dereferences them on the main thread and crashes the app.

In dialog mode, a push that has no live activity to host its dialog should be shown as an ordinary system notification instead. The existing notification permission rules should still apply.

In `handlePushMessage`, every push that no service takes over goes one of two ways, depending on `AppConfig.isPushDialogEnabled()`. Either the raw payload is posted to the main looper for `showPushDialog`, or it goes straight to `notifyIfEnabled`. The notification path always produces something when the platform allows it. The dialog path does not. `showPushDialog` looks up the current activity, and when that activity is null or finishing it simply does nothing. The comment above that check even says there is no other fallback.

The same lookup has a sharper problem. It calls `BaseApplication.instance().getActivityLifecycleManager().getCurrentActivity()` with no null checks. In `handlePushMessage`, the fallback is reached whenever `BaseApplication.instance()` or its lifecycle manager is null, because those are part of the condition guarding the service dispatch. So in dialog mode those cases post a runnable that throws a NullPointerException on the main looper. That takes the whole process down.

There is also a timing gap. Even when an activity is alive while `handlePushMessage` runs, the dialog is built later, after the post to the main looper. By then the activity may be finishing. `showPushDialog` then quietly drops the push.

The fix I want is to treat "no activity to host the dialog" as a reason to use the notification path, not as a reason to show nothing. `notifyIfEnabled` already exists and already handles the Android 13 permission check. `showPushNotification` already posts the `MediaCheckEvent` reload for content type 28. Falling back to it therefore restores the display and also restores the reload signal, with no duplicated logic.

A notification needs a `Context`, and `showPushDialog(String)` has none. I could use the service itself, but the runnable runs after the callback has returned, when the service may already be torn down. Instead I add an overload, `showPushDialog(Context, String)`. `handlePushMessage` passes the application context captured from the callback's context, falling back to that context itself if it has no application context. The existing public `showPushDialog(String)` stays and delegates with the service's `getApplicationContext()`, so any caller keeps working. The activity lookup in the new overload checks `BaseApplication.instance()` and the lifecycle manager for null first. The lookup result lands in a final local so the anonymous `onConfirm` listener can still capture `activity`. The dialog branch itself is unchanged. The only addition is an `else` after it that calls `notifyIfEnabled` when a context is available.

I deliberately do not move the decision into `handlePushMessage`, for example by checking for a live activity there and skipping the post. That would still leave the race between the post and the dialog build, and it would leave `showPushDialog` crashing for anyone who calls it directly. Making `showPushDialog` itself responsible covers both. I also leave the malformed-JSON case alone. A payload that is not valid JSON still shows no dialog, because there is a live activity in that case and the problem is the payload, not the missing host. The comment in `showPushDialog` that describes dialog mode as having no fallback becomes false, so I correct it and extend the summary at the top of the file.

For example, take dialog mode with payload {"title":"A","content":"B"} and no current activity. Today nothing is shown. With the change, a notification titled "A" with text "B" is posted on Android 12 and below, and on Android 13 and above if notifications are enabled. Now take the same payload when `BaseApplication.instance()` returns null. Today the app crashes on the main thread. With the change, the same notification is posted. A payload whose custom content type is 28 now also posts the reload event in both cases, through `showPushNotification`.

A test should pin down three things. Dialog mode with a null current activity must result in a notification call. A null application instance must not throw. A live, non-finishing activity must still get the dialog and no notification. On Android 13 and above with notifications disabled, the push is still not shown. That matches the notification-mode behaviour, so it is intentional.

@@ -4,8 +4,10 @@
  * real-time audio/video pushes go to PoliticsService or AliRtcService and reporter-connection
  * pushes go to ReporterConnectService, each on the UI thread. Any push not handed to a service is
  * shown either as an in-app dialog or as a system notification, chosen by
- * AppConfig.isPushDialogEnabled. Both display paths open SplashActivity with the raw payload in
- * the "data" extra. Both also post a reload-user-info event when the custom content type is 28.
+ * AppConfig.isPushDialogEnabled. In dialog mode, a push that finds no live activity when the
+ * dialog is due is posted as a system notification instead. Both display paths open
+ * SplashActivity with the raw payload in the "data" extra. Both also post a reload-user-info
+ * event when the custom content type is 28.
  * All other callbacks only log.
  */
 package com.dravator.basic.main.service;
@@ -185,7 +187,10 @@
         // 未交由服务处理时，弹窗或通知展示
         if (AppConfig.isPushDialogEnabled()) {
             // Posted to the main looper because the dialog is built and shown on the UI thread.
-            new Handler(Looper.getMainLooper()).post(() -> showPushDialog(data));
+            // The application context is carried along so the push can still be posted as a
+            // notification if no activity is alive by the time the dialog is due.
+            final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            new Handler(Looper.getMainLooper()).post(() -> showPushDialog(appContext, data));
         } else {
             notifyIfEnabled(context, data);
         }
@@ -327,10 +332,21 @@
 
 
     public final void showPushDialog(String msgStr) {
+        showPushDialog(getApplicationContext(), msgStr);
+    }
+
+    /**
+     * 弹窗展示推送消息，没有可用的页面时改为系统通知
+     */
+    public final void showPushDialog(Context context, String msgStr) {
         String title = "title", content = "content";
-        final Activity activity = BaseApplication.instance().getActivityLifecycleManager().getCurrentActivity();
-        // With no live activity, nothing is shown: unlike the notification path, there is no other
-        // fallback.
+        Activity current = null;
+        if (BaseApplication.instance() != null && BaseApplication.instance().getActivityLifecycleManager() != null) {
+            current = BaseApplication.instance().getActivityLifecycleManager().getCurrentActivity();
+        }
+        final Activity activity = current;
+        // With no live activity the dialog can't be shown, so the push is posted as a system
+        // notification instead (see the else branch below).
         if (activity != null && !activity.isFinishing()) {
             try {
                 JSONObject jsonObject = new JSONObject(msgStr);
@@ -383,6 +399,8 @@
                 // A payload that isn't valid JSON shows no dialog.
                 e.printStackTrace();
             }
+        } else if (context != null) {
+            notifyIfEnabled(context, msgStr);
         }
 
     }
